The invite picker can show the same person several times with what is really one address. When a contact carries the same phone number twice, for instance as "(555) 010-0199" and "555-010-0199", or one email address in two capitalisations, each spelling gets its own row, so the user can easily invite somebody twice. Within one contact, each distinct number or email address should appear only once, in the spelling that comes first. Numbers that differ by more than formatting must stay separate, and so must the rows of different contacts who share a number or address.

The worker walks the synced contacts, skips those with a non-empty jid, and adds one ContactItem to activity.contacts for every phone row when the invite method is SMS, or for every email row otherwise. Nothing compares one row with the next, so the picker shows exactly what the contact's rows hold. Contacts merged from several accounts probably hold the same number more than once, typically punctuated differently each time, and each copy becomes a separate thing to tap.

Take a contact whose phone rows are "(555) 010-0199", "555-010-0199" and "555 010 0123". The present loop adds three items, two of which reach the same phone. With the new loop the first two reduce to the key 5550100199 and the third to 5550100123, so two items are added, and the first still reads "(555) 010-0199" as it was entered. On the email side, "Ann@example.com" and "ann@example.com" give two items today and one afterwards, showing "Ann@example.com".

Comparing the raw strings would be simplest, but it would only catch exact copies and miss the formatting case, which is the likelier one for phone numbers. So I want a comparison key that is separate from the displayed text. The key lives only in a set used for the check, and the ContactItem still receives the string exactly as the row holds it. Invites therefore go out with the same text as before, and the first spelling wins because the loop keeps its order.

For phone numbers the platform already has what I need in PhoneNumberUtils. stripSeparators drops spaces, brackets and dashes while keeping digits and the plus sign. On its own it would also drop most letters, which would make two vanity numbers such as 1-800-FLOWERS and 1-800-PICTURE look identical. Running convertKeypadLettersToDigits first turns the letters into the digits they dial, so those two stay apart, and a vanity number matches its own all-digit spelling.

PhoneNumberUtils.compare is the tempting alternative, because it can treat a number with a country code and one without as equal. It is a loose match meant for things like caller identification, and here a false match would hide a number the user might need. I would rather leave "+1 555 010 0199" and "555 010 0199" as two rows than guess a region. An extra row is a nuisance, whereas a missing one cannot be worked around from the picker.

For email the key is the trimmed address in lower case. Strictly speaking the part before the at sign may be case-sensitive, but mail providers in practice treat it as the same mailbox, and the displayed address keeps its capitals anyway. I pass Locale.US to toLowerCase so that a device set to Turkish does not map a capital I to a dotless one and miss a match.

The set has to be created inside the contact loop, not once for the whole run. Two members of a household may well share a landline or a family mailbox, and each should still be findable under their own name. A set spanning all contacts would silently drop whichever person came later. One small set for each contact without a jid is a negligible cost on a background thread.

Null values need a decision, since today a null number or address is passed straight to ContactItem. Both platform helpers return null for null input, emailKey checks for it explicitly, and HashSet accepts a null element, so a single null entry still produces its item as it does now. Several nulls under one contact collapse into one, as do several empty strings, which fits the same rule. I am not filtering blank entries out altogether, because that is a different question. The header comment and the one at the top of doInBackground both promise one item per number, so they have to change along with the loops. InviteActivity creates the task with itself and a byte and calls execute, and none of that is affected.

A test should pin down the formatted and unformatted pair collapsing to the first spelling, two different vanity numbers staying separate, a number with and without a country code staying separate, email case and surrounding spaces being ignored, and two contacts with the same number each keeping their row. The phone cases need a real or simulated Android runtime because of PhoneNumberUtils. One thing still to check is the search: the header says the current search text is reapplied to the list, so if the adapter matches on the address text, a query typed in the dropped spelling's punctuation would probably no longer hit.

@@ -1,13 +1,15 @@
 /*
  * Builds the invite picker's contact list off the UI thread. onPreExecute shows progress.
  * doInBackground adds ContactItems for each synced contact that has no jid into activity.contacts:
- * one per phone number for SMS, or one per email address for any other invite type. onPostExecute
+ * one per distinct phone number for SMS, or one per distinct email address for any other invite
+ * type. Repeats within one contact are dropped and the first spelling is kept. onPostExecute
  * runs back on the UI thread. It wraps that list in a ContactPickerAdapter, puts the adapter on
  * the list view, reapplies the current search text and hides progress.
  */
 package com.oblezo.android.pico;
 
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
 
 import com.oblezo.android.pico.adapters.ContactPickerAdapter;
 import com.oblezo.android.pico.sync.Contact;
@@ -15,7 +17,10 @@
 import com.oblezo.android.pico.sync.PhoneSyncRow;
 import com.oblezo.android.pico.sync.SyncContactsTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ContactLoadTask extends AsyncTask<Object, Object, Object>
 {
@@ -36,13 +41,19 @@
   @Override
   protected final Object doInBackground(Object[] params) {
     // Both branches skip contacts whose jid is non-null and non-empty. A contact with three
-    // numbers yields three items, and one with none yields no item.
+    // different numbers yields three items, and one with none yields no item. A number or address
+    // repeated within a contact yields one item. The seen set is per contact, so two people who
+    // share a number each keep their own item.
     if(activity.inviteMethod == InviteType.SMS){
       for (Contact c : SyncContactsTable.getInstance().getContacts(false)) {
         if(c.jid == null || c.jid.equals("")) {
           List<PhoneSyncRow> phones = c.getPhones();
+          Set<String> seen = new HashSet<String>();
             for (PhoneSyncRow phone : phones) {
-              activity.contacts.add(new ContactItem(activity, c, phone.getPhoneNumber()));
+              String number = phone.getPhoneNumber();
+              if(seen.add(phoneKey(number))) {
+                activity.contacts.add(new ContactItem(activity, c, number));
+              }
             }
         }
       }
@@ -50,14 +61,34 @@
       for (Contact c : SyncContactsTable.getInstance().getContacts(false)) {
         if(c.jid == null || c.jid.equals("")) {
           List<EmailSyncRow> emails = c.getEmails();
+          Set<String> seen = new HashSet<String>();
             for (EmailSyncRow email : emails) {
-              activity.contacts.add(new ContactItem(activity, c, email.email));
+              if(seen.add(emailKey(email.email))) {
+                activity.contacts.add(new ContactItem(activity, c, email.email));
+              }
             }
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * The form in which two phone numbers of one contact are compared; it is never displayed.
+   * Spacing and punctuation do not count, and keypad letters count as the digits they dial.
+   * A country code does count, because ignoring it would mean guessing the number's region.
+   */
+  private static String phoneKey(String number) {
+    return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+  }
+
+  /**
+   * The form in which two email addresses of one contact are compared; it is never displayed.
+   * Case and surrounding spaces do not count.
+   */
+  private static String emailKey(String address) {
+    return address == null ? null : address.trim().toLowerCase(Locale.US);
   }
 
   @Override
